The period-navigation and period-display code in the replay screen repeats itself. Three places work out the period of the shown coordinate with the same five-line branch on whether progress is 0. The "next period" jump spells out its fallback chain as nested if/else four times. The "previous period" jump repeats the same assignment for periods 1 and 2. The all-periods toggle duplicates its whole body in both branches. This logic should be written once, so that later changes to navigation touch one spot. Every jump target, heading text, button label and redraw must behave exactly as it does today.

The replay screen has three entry points that need the period of the coordinate currently on screen: setHeading, lastPeriod and nextPeriod. Each one declares coordPeriod as 0 and then tests seekbar.getProgress() == 0. When that is true it reads coordinatesList.get(seekbar.getProgress()), which is index 0. Otherwise it reads coordinatesList.get(seekbar.getProgress() - 1). That is the "progress p shows coordinate p-1, and progress 0 uses the first coordinate" rule, and it lives in three copies. If the mapping between seekbar progress and list index ever changes, all three have to change in step, and nothing forces them to.

In nextPeriod the copy is partly dead. The method only runs its body when seekbar.getProgress() != 0, yet it still carries the progress == 0 branch. Readers then have to work out that the branch can never be taken. That is a sign the lines were pasted rather than written for the spot.

The bigger repetition is the switch in nextPeriod. Each case has the same shape: try one periodIndex entry, maybe try a second, and otherwise fall back to coordinatesList.size()-1. For period 1 it tries periodIndex[1] and then periodIndex[2]. For period 2 it tries periodIndex[2] and then periodIndex[3]. Periods 3 and 4 try only periodIndex[3] or periodIndex[4]. The nested if/else blocks hide that these are all one operation with different arguments: take the first listed period start that is not -1, or else the last coordinate.

I want to turn that operation into one small private method that takes the periodIndex positions to try as varargs. It returns the first entry that is not -1 and otherwise coordinatesList.size()-1. Each case then becomes a single call: (1, 2), (2, 3), (3) and (4). Case 5 keeps its explicit coordinatesList.size()-1 and its comment, because that target is not a lookup at all. The default branch stays a no-op.

The code tempts a more general version: scan every later period until a non-empty one turns up. I am deliberately not doing that, because it would change where jumps land. Take periodIndex {0, 20, 40, -1, 55} with 60 coordinates, meaning period 4 is empty and period 5 starts at 55. Today a jump from period 3 checks only periodIndex[3], finds -1, and targets 59. A full forward scan would target 55 instead. The asymmetry may or may not be intended, but this is a refactor, so the exact chains stay. Passing the positions explicitly keeps them readable at the call site. It also leaves room to decide on the scan question separately later.

For the shown period I want a second private method. It reads the progress once, picks index 0 when progress is 0 and progress - 1 otherwise, and returns that coordinate's period. Its precondition is the same as today's copies: the list must not be empty. setHeading already guards this with coordinatesList.size() > 0, and lastPeriod checks coordinatesList.size() != 0. nextPeriod relies on progress being neither 0 nor max. With an empty list passed to setSeekbarDefaultParameter, max is 0, so progress is 0 and the body is skipped. None of those guards move, so the helper is reached with an empty list only where today's copies already are.

lastPeriod has a smaller duplication of its own. Cases 1 and 2 each assign periodIndex[0] and break. Letting case 1 fall through to case 2 says directly that both periods jump to the start of period 1, which is what the method's comment already states. The comment above the switch about a -1 target still holds. When the previous period has no coordinates, progressPeriod becomes -1 and the timer step sets progress -1 + 1 = 0.

The showPeriods listener is the last place. Both branches call rinkView.setShowingPeriods, set isShowingAllPeriods, set the button text from a string resource, and run the same stopped-only redraw. They differ only in the boolean and in which of Showing_All or Only_Period is shown. I can flip the flag first, then pass the new value to rinkView.setShowingPeriods, choose the string with a conditional, and run the redraw once. Originally the rink setter ran before the field assignment. Nothing between those two calls reads the field, so the order has no effect.

Here is one worked example, using the case from the comment: periodIndex {0, 25, -1, -1, -1} and 60 coordinates, at progress 10. Today nextPeriod reads coordinatesList.get(9), which is period 1. It checks periodIndex[1], finds 25 rather than -1, and sets progressPeriod to 25. With the new lines, the shown-period helper also reads index 9 and returns period 1. Then getFirstPeriodStart(1, 2) sees periodIndex[1] = 25 and returns it. The target is 25 in both versions, and the next timer step sets progress 26.

A second example: from period 2 with periodIndex {0, 25, -1, -1, -1}. Today the code tries periodIndex[2] and periodIndex[3], both -1, and lands on size-1 = 59. The helper called with (2, 3) finds both -1 and returns 59 as well.

For the heading, take progress 0 with the first coordinate in period 1. Both versions read index 0 and show Period-1. At progress 41, with coordinate 40 in period 3, both read index 40 and show Overtime-3. The empty-list branch that prints Period-0 is untouched because it sits outside the guarded block.

The twelve team-filter listeners are also repetitive. They are a separate concern, though, with their own flags, drawables and rink setters, and I am leaving them alone here. This change stays confined to period handling. Nothing public changes. slower, faster, play, lastPeriod and nextPeriod keep their signatures, and the new helpers are private. The flags and fields that other classes might touch keep their names.

A test should pin the jump targets for nextPeriod from every period. That means at least one periodIndex with gaps, such as {0, 20, 40, -1, 55}, checking that period 3 still targets size-1 rather than 55, plus one array with only period 1 filled. It should also pin lastPeriod for periods 1 and 2, both targeting periodIndex[0], and for a previous period that is empty, giving -1. For the heading, the shown period at progress 0 and at progress p should follow the first and p-1 rules. Finally, tapping the period button twice should move the label from Only_Period back to Showing_All and leave rinkView with the matching flag.

@@ -534,22 +534,12 @@
         showPeriods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShowingAllPeriods) {
-                    rinkView.setShowingPeriods(false);
-                    isShowingAllPeriods = false;
-                    showPeriods.setText(getResources().getString(R.string.Only_Period));
-                    if(isPlaying) {
-                        if(coordinatesList.size() != 0)
-                            rinkView.play(seekbar.getProgress());
-                    }
-                }else {
-                    rinkView.setShowingPeriods(true);
-                    isShowingAllPeriods = true;
-                    showPeriods.setText(getResources().getString(R.string.Showing_All));
-                    if(isPlaying) {
-                        if(coordinatesList.size() != 0)
-                            rinkView.play(seekbar.getProgress());
-                    }
+                isShowingAllPeriods = !isShowingAllPeriods;
+                rinkView.setShowingPeriods(isShowingAllPeriods);
+                showPeriods.setText(getResources().getString(isShowingAllPeriods ? R.string.Showing_All : R.string.Only_Period));
+                if(isPlaying) {
+                    if(coordinatesList.size() != 0)
+                        rinkView.play(seekbar.getProgress());
                 }
             }
         });
@@ -675,6 +665,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Period of the coordinate the seekbar currently shows: progress p shows coordinate p-1, and
+     * progress 0 uses the first coordinate. Callers make sure the list is not empty.
+     */
+    private int getShownPeriod() {
+        int progress = seekbar.getProgress();
+        return coordinatesList.get(progress == 0 ? 0 : progress - 1).getPeriod();
+    }
+
+    /**
+     * Returns the first of the given periodIndex entries that is not -1, trying them in the order
+     * given, or the last coordinate, size-1, when every one of them is -1.
+     */
+    private int getFirstPeriodStart(int... indices) {
+        for(int i : indices) {
+            if(periodIndex[i] != -1)
+                return periodIndex[i];
+        }
+        return coordinatesList.size()-1;
     }
 
     public void play (View view){
@@ -749,11 +760,7 @@
         // progress 41 with coordinate 40 in period 3 gives Overtime-3. An empty list shows
         // Period-0.
         if(coordinatesList.size() > 0) {
-            int coordPeriod = 0;
-            if(seekbar.getProgress() == 0)
-                coordPeriod = coordinatesList.get(seekbar.getProgress()).getPeriod();
-            else
-                coordPeriod = coordinatesList.get(seekbar.getProgress() - 1).getPeriod();
+            int coordPeriod = getShownPeriod();
 
             if (coordPeriod < 3) {
                 heading.setText(String.format("%1$s-%2$s", getResources().getString(R.string.Period), String.valueOf(coordPeriod)));
@@ -783,19 +790,12 @@
     public void lastPeriod(View view) {
         if(coordinatesList.size() != 0 && seekbar.getProgress() != seekbar.getMax()) {
             isLastPeriod = true;
-            int coordPeriod = 0;
-            if(seekbar.getProgress() == 0)
-                coordPeriod = coordinatesList.get(seekbar.getProgress()).getPeriod();
-            else
-                coordPeriod = coordinatesList.get(seekbar.getProgress() - 1).getPeriod();
+            int coordPeriod = getShownPeriod();
 
             // The target is the start of the previous period; if that period has no coordinates,
             // the target is -1 and the next step sets progress 0.
             switch (coordPeriod) {
                 case 1:
-                    progressPeriod = periodIndex[0];
-                    break;
-
                 case 2:
                     progressPeriod = periodIndex[0];
                     break;
@@ -829,43 +829,23 @@
         // coordinate.
         if(seekbar.getProgress() != 0 && seekbar.getProgress() != seekbar.getMax()) {
             isNextPeriod = true;
-            int coordPeriod = 0;
-            if(seekbar.getProgress() == 0)
-                coordPeriod = coordinatesList.get(seekbar.getProgress()).getPeriod();
-            else
-                coordPeriod = coordinatesList.get(seekbar.getProgress() - 1).getPeriod();
+            int coordPeriod = getShownPeriod();
 
             switch (coordPeriod) {
                 case 1:
-                    if(periodIndex[1] != -1)
-                        progressPeriod = periodIndex[1];
-                    else if(periodIndex[2] != -1)
-                        progressPeriod = periodIndex[2];
-                    else
-                        progressPeriod = coordinatesList.size()-1;
+                    progressPeriod = getFirstPeriodStart(1, 2);
                     break;
 
                 case 2:
-                    if(periodIndex[2] != -1)
-                        progressPeriod = periodIndex[2];
-                    else if(periodIndex[3] != -1)
-                        progressPeriod = periodIndex[3];
-                    else
-                        progressPeriod = coordinatesList.size()-1;
+                    progressPeriod = getFirstPeriodStart(2, 3);
                     break;
 
                 case 3:
-                    if(periodIndex[3] != -1)
-                        progressPeriod = periodIndex[3];
-                    else
-                        progressPeriod = coordinatesList.size()-1;
+                    progressPeriod = getFirstPeriodStart(3);
                     break;
 
                 case 4:
-                    if(periodIndex[4] != -1)
-                        progressPeriod = periodIndex[4];
-                    else
-                        progressPeriod = coordinatesList.size()-1;
+                    progressPeriod = getFirstPeriodStart(4);
                     break;
 
                 case 5:
